Today one failed field lookup, even of an optional field, turns off linear gradient capture completely. The positions and tile mode are already written only when present, and the colors already have a fallback, yet a single missing name still means nothing is written for any linear gradient on that platform version. Only the endpoints and some working way to read the colors should be required. Missing optional parts should simply be left out. A gradient whose colors cannot be read should write nothing, instead of leaving a partial entry with no colors. With every field present, the output must stay exactly as it is now.

The static initializer wraps ten lookups in one try block. The first lookup that throws NoSuchFieldException or ClassNotFoundException skips the rest and leaves success false. After that, supported is false and writeLinearGradient returns before touching the builder. So a missing mTileMode, mPositions, mColor0, mColor1, or (from API 29) mColorLongs disables the whole reflector, just as a missing endpoint would.

The write method shows that most of these fields are not essential. The pts key is already skipped when positions is null. The tile mode is already skipped when the mode is null. The colors have two sources: ColorUtils.readColors over mColors and mColorLongs, and a fallback built from mColor0 and mColor1. Only the four endpoints are needed for every gradient, plus at least one route to the colors. Because of the all-or-nothing lookup, the null handling that already exists never runs when a field is missing.

A concrete case makes this clear. Say a platform version has mX0 through mY1, mPositions, mTileMode and mColors, but not mColor0. The lookup of mColor0 throws, so supported is false. A gradient from (0, 0) to (100, 0) with two colors and no positions then writes nothing at all, although every value it would have needed can be read. With the new lookup, the same gradient writes gradientType, 0, 0, 100, 0, the converted tile mode, and the colors from ColorUtils. If mTileMode were the missing field instead, the output would be the same minus the tileMode key.

The fix is to look up each field on its own. I want a small private helper that takes the class, the field name and whether the field is hidden. It calls ReflectionUtil.findHiddenField or ReflectionUtil.findField and returns null on the same two exceptions the current block catches. The multi-catch stays valid because the helper's try body calls the same two methods the current try body calls. The static block then assigns each final field directly from that helper, and the ten temporary locals and the success flag go away. supported becomes the conjunction of two checks: all four endpoint fields are present, and either colorsField or both color0Field and color1Field are present.

I considered keeping the single try block and moving only the optional lookups out of it. That would keep the current ordering pitfall, though: a failure in an early required lookup would still skip later ones. It would also spread the required/optional decision between the catch and the flag. With one helper and one explicit supported expression, the policy sits in a single line that a reader can check.

mColorLongs follows the same rule. It is still looked up only from API 29, but a failed lookup now leaves colorLongsField null instead of disabling everything. Below API 29 the field is already passed to ColorUtils.readColors as null, so that method evidently accepts a null long-color field. From API 29 it probably does the same, falling back to mColors when the long form is absent. That still has to be checked on a device that lacks the field. The comment above the lookup needs to mention this second way of ending up null.

mColors itself is a different case. The current code never passes a null colorsField to ColorUtils.readColors, and I don't want to assume that path works. I'll move the colors logic into a private helper that calls ColorUtils.readColors only when colorsField is non-null. If that returns null, or if mColors was not found, the helper falls back to mColor0 and mColor1 when both are present. Otherwise it returns null. The helper declares IllegalAccessException, which it needs for getInt, and the call stays inside the existing try, so error handling is unchanged.

The null result creates a case the current code never has. Suppose mColors exists, mColor0 does not, and ColorUtils yields null for a particular gradient. Then no colors can be produced. If I kept the current order, gradientType, the endpoints, pts and tileMode would already be on the builder, followed by no colors key. That is a colorless entry that a reader of the stream would probably treat as broken. So the method resolves the colors first, right after entering the try, and returns before setting any key when the result is null. Under the current lookup this situation could only have produced "nothing written", because the reflector would have been unsupported. Writing nothing therefore matches what callers already get for gradients the reflector cannot describe.

Reading the colors first has one small side effect. An IllegalAccessException from the color reads now happens before any key is set, while today it happens after the endpoints, pts and tileMode are on the builder. The comment about keys being written one at a time is still true for everything after the colors, so it stays, and the new comment explains why the colors come first. Everything else is set in the same order as today: gradientType, the four truncated endpoints, pts, tileMode, colors. The truncation comment and its examples still apply unchanged.

The positions and tile mode reads become conditional on their fields being non-null. Each one collapses to a conditional expression that yields null when the field is missing, so the existing "if not null, set" blocks handle both "the gradient has none" and "the field could not be found". The positions comment gains that second reason, and the tile mode gets a one-line comment of its own saying the same.

The class header comment and the javadoc on supported both describe the old rule, that any failed lookup disables the class. Both become false. The header should now say which fields are required and which are optional. The javadoc should say that supported means the endpoints and a color source were found.

For callers nothing changes in signature. ShaderSerializer still calls writeLinearGradient with a builder and a LinearGradient. When every field exists, it gets the same keys with the same values in the same order. The differences are all cases where the current reflector writes nothing. Those now produce every key that can be read, except when no colors can be read for that gradient, which still writes nothing. The one behavioural change in a fully supported configuration is that an access failure while reading colors leaves the builder untouched instead of partly filled.

A test should pin down three things. First, that with all fields present the keys and values for a known gradient match what is written today, including the two-color fallback when ColorUtils yields null. Second, that when only an optional field is absent, only its key is omitted. Third, that when the colors resolve to null, the builder receives no keys at all. Since the lookups run in a static initializer, the optional-field cases are probably easiest to cover on a runtime or shadow where the field is genuinely missing, rather than by mocking.

@@ -1,7 +1,9 @@
 /*
  * Copies a LinearGradient's private endpoints, stop positions, tile mode and colors into a
- * GraphicsWriter through reflection. The static initializer looks up every field once. If any
- * lookup fails, the class is marked unsupported and writeLinearGradient writes nothing.
+ * GraphicsWriter through reflection. The static initializer looks up every field once. The four
+ * endpoints are required, and so is a way to read the colors: mColors, or both mColor0 and mColor1.
+ * The positions, tile mode and long-color array are optional and are left out when missing. If a
+ * required lookup fails, the class is marked unsupported and writeLinearGradient writes nothing.
  * ShaderSerializer calls it for linear shaders.
  */
 package app.graphics.bridge;
@@ -32,54 +34,59 @@
   private static final Field color1Field;
   private static final Field colorLongsField;
   /**
-   * True only when every lookup succeeded. It gates all reflective reads.
+   * True only when the endpoints and at least one way to read the colors were found. It gates all
+   * reflective reads.
    */
   private static final boolean supported;
 
   static {
-    Field mX0 = null;
-    Field mY0 = null;
-    Field mX1 = null;
-    Field mY1 = null;
-    Field mPositions = null;
-    Field mTileMode = null;
-    Field mColors = null;
-    Field mColor0 = null;
-    Field mColor1 = null;
-    Field mColorLongs = null;
-    boolean success = false;
+    Class<?> clazz = LinearGradient.class;
+
+    x0Field = lookup(clazz, "mX0", false);
+    y0Field = lookup(clazz, "mY0", false);
+    x1Field = lookup(clazz, "mX1", false);
+    y1Field = lookup(clazz, "mY1", false);
+    positionsField = lookup(clazz, "mPositions", false);
+    tileModeField = lookup(clazz, "mTileMode", false);
+    colorsField = lookup(clazz, "mColors", false);
+    color0Field = lookup(clazz, "mColor0", false);
+    color1Field = lookup(clazz, "mColor1", false);
+    // The long-color array is looked up only from API 29. Below that, or when the lookup fails,
+    // colorLongsField stays null and is passed on as null.
+    colorLongsField = Build.VERSION.SDK_INT >= 29 ? lookup(clazz, "mColorLongs", true) : null;
+    boolean hasEndpoints = x0Field != null && y0Field != null && x1Field != null && y1Field != null;
+    boolean hasColors = colorsField != null || (color0Field != null && color1Field != null);
+    supported = hasEndpoints && hasColors;
+  }
+
+  /**
+   * Looks up one field of the gradient class. Returns null instead of failing when it is missing,
+   * so the static initializer decides which fields are required.
+   */
+  private static Field lookup(Class<?> clazz, String name, boolean hidden) {
     try {
-      Class<?> clazz = LinearGradient.class;
+      return hidden ? ReflectionUtil.findHiddenField(clazz, name) : ReflectionUtil.findField(clazz, name);
+    } catch (NoSuchFieldException | ClassNotFoundException ex) {
+      return null;
+    }
+  }
 
-      mX0 = ReflectionUtil.findField(clazz, "mX0");
-      mY0 = ReflectionUtil.findField(clazz, "mY0");
-      mX1 = ReflectionUtil.findField(clazz, "mX1");
-      mY1 = ReflectionUtil.findField(clazz, "mY1");
-      mPositions = ReflectionUtil.findField(clazz, "mPositions");
-      mTileMode = ReflectionUtil.findField(clazz, "mTileMode");
-      mColors = ReflectionUtil.findField(clazz, "mColors");
-      mColor0 = ReflectionUtil.findField(clazz, "mColor0");
-      mColor1 = ReflectionUtil.findField(clazz, "mColor1");
-      // The long-color array is looked up only from API 29. Below that, colorLongsField stays null
-      // and is passed on as null. From API 29, a missing field makes the whole class unsupported.
-      if (Build.VERSION.SDK_INT >= 29) {
-        mColorLongs = ReflectionUtil.findHiddenField(clazz, "mColorLongs");
+  /**
+   * Reads the color array or its long form through ColorUtils when mColors was found. When that
+   * yields null, falls back to the two endpoint colors from mColor0 and mColor1 if both were found.
+   * Returns null when no source gives colors.
+   */
+  private static int[] resolveColors(LinearGradient gradient) throws IllegalAccessException {
+    if (colorsField != null) {
+      int[] packedColors = ColorUtils.readColors(gradient, colorsField, colorLongsField);
+      if (packedColors != null) {
+        return packedColors;
       }
-      success = true;
-    } catch (NoSuchFieldException | ClassNotFoundException ex) {
-      // leaves the reflector unsupported
     }
-    x0Field = mX0;
-    y0Field = mY0;
-    x1Field = mX1;
-    y1Field = mY1;
-    positionsField = mPositions;
-    tileModeField = mTileMode;
-    colorsField = mColors;
-    color0Field = mColor0;
-    color1Field = mColor1;
-    colorLongsField = mColorLongs;
-    supported = success;
+    if (color0Field != null && color1Field != null) {
+      return new int[]{color0Field.getInt(gradient), color1Field.getInt(gradient)};
+    }
+    return null;
   }
 
   public static void writeLinearGradient(GraphicsWriter builder, LinearGradient gradient) {
@@ -89,29 +96,30 @@
     try {
       // Keys are written one at a time, so an access failure partway through leaves the keys
       // already set on the builder.
+      // The colors are resolved before any key is set, so a gradient whose colors cannot be read
+      // writes nothing rather than a colorless partial entry.
+      int[] colors = resolveColors(gradient);
+      if (colors == null) {
+        return;
+      }
       builder.set(GraphicsKey.gradientType, GradientType.LINEAR_GRADIENT.getNumber());
       // Endpoint coordinates are truncated to int: 12.7 is written as 12, and -0.5 as 0.
       builder.set(GraphicsKey.gradientX0, (int)x0Field.getFloat(gradient));
       builder.set(GraphicsKey.gradientY0, (int)y0Field.getFloat(gradient));
       builder.set(GraphicsKey.gradientX1, (int)x1Field.getFloat(gradient));
       builder.set(GraphicsKey.gradientY1, (int)y1Field.getFloat(gradient));
-      // Positions are null when the colors are evenly spaced, and the pts key is then left out.
-      float[] positions = (float[])positionsField.get(gradient);
+      // Positions are null when the colors are evenly spaced, and the pts key is then left out. It
+      // is also left out when mPositions was not found.
+      float[] positions = positionsField != null ? (float[])positionsField.get(gradient) : null;
       if (positions != null) {
         builder.set(GraphicsKey.pts, positions);
       }
-      Shader.TileMode mode = (Shader.TileMode)tileModeField.get(gradient);
+      // The tileMode key is left out when mTileMode was not found or holds null.
+      Shader.TileMode mode = tileModeField != null ? (Shader.TileMode)tileModeField.get(gradient) : null;
       if (mode != null) {
         builder.set(GraphicsKey.tileMode, TileModeConverter.convert(mode));
       }
-      // ColorUtils reads the color array or its long form. When that yields null, the two endpoint
-      // colors from mColor0 and mColor1 are written instead.
-      int[] packedColors = ColorUtils.readColors(gradient, colorsField, colorLongsField);
-      if (packedColors == null) {
-        builder.set(GraphicsKey.colors, new int[]{color0Field.getInt(gradient), color1Field.getInt(gradient)});
-      } else {
-        builder.set(GraphicsKey.colors, packedColors);
-      }
+      builder.set(GraphicsKey.colors, colors);
     } catch (IllegalAccessException ex) {
       // ignore
     }
